A page built on the base activity has no real way to recover once it shows its error view. The error view is put in place, but tapping it does nothing. A page that keeps its data across resumes never reloads on its own, so it can stay stuck on the error screen. Calling the show-error method on a page without an error page hides the content and leaves a blank screen. Pages should retry when the error view is tapped or when the user comes back to them, and showing an error should never blank a page that has no error view.

Today `initContentView` inflates the subclass layout into `baseContentLayout`. When `hasErrorPage()` is true, it also hides `networkErrorLayout`, clears it and adds `getErrorView().getView()` to it. `showErrorView` and `showContentView` only flip the visibility of the two containers. Nothing is attached to the error view. No method is called when the user interacts with it, and the class does not remember which of the two containers is showing.

That leaves two gaps. First, a subclass that calls `showErrorView()` after a failed load has to build its own retry path, and the base class gives it nothing to hook into. Second, `onResume` decides whether to reload only from `!isLoaded || getBackRefresh()`. Take a page that returns false from `getBackRefresh`. Its first resume runs `initData`, which sets `isLoaded = true`. If that load fails and the page calls `showErrorView()`, every later resume evaluates `!true || false`, which is false, so `initData` never runs again. The user can leave and return as often as they like and still see the same error view, with no reload and nothing to tap.

The third problem is in `showErrorView` itself. When `hasErrorPage()` is false, `initContentView` never puts anything into `networkErrorLayout`. Calling `showErrorView()` on such a page still sets `baseContentLayout` to GONE and the empty `networkErrorLayout` to VISIBLE, so the screen goes blank. For example, a subclass returns false from `hasErrorPage` and shares a failure handler that calls `showErrorView()`. Its content disappears and nothing replaces it.

I want the base class to own the retry, because it owns the error view. I plan one overridable hook for a retry. By default it switches back to the content with `showContentView()` and then calls `initData()` again. Calling `initData` from the base is already what `onResume` does, and `initData` is marked `@CallSuper`. An override that calls super therefore still sets `isLoaded`, so running it a second time is harmless. A subclass that loads through some other path can override the hook and do its own thing.

To reach the hook, `initContentView` sets a click listener on the error view before adding it to `networkErrorLayout`. I take `getErrorView().getView()` once into a local and use that same object for both the listener and `addView`, so the tapped view is the view on screen. The listener goes on the root view that `getView()` returns. If the default error view has its own clickable child, such as a button, that child probably consumes its own taps and the root only gets taps outside it. I still have to check what the default error view wires up internally. Either way the base now gives every page a working tap target on the error screen.

To stop the resume problem, the class has to know that the error view is showing. I add a protected boolean that `showErrorView` sets and `showContentView` clears. Apart from the initial hide in `initContentView`, these two methods are the only places that change the containers' visibility, so the flag follows what is on screen. In `onResume`, when the flag is set, I call the retry hook instead of plain `initData`. Otherwise I keep the existing `!isLoaded || getBackRefresh()` test unchanged. Routing resume through the same hook as the tap keeps a single retry path, so a subclass that overrides it gets the same behaviour in both cases.

I considered simply adding the flag to the existing condition so that `initData` runs whenever the error is showing. That would reload while the error view stays visible, and the tap path would switch to the content first. The two paths would then behave differently for the same page. It would also skip a subclass's own retry override. Calling the hook keeps them consistent.

With the new code, the stuck page from the earlier example behaves differently. On its next resume the flag is true, so the hook runs, `showContentView()` brings the content back, and `initData()` tries again. If the load fails again, the subclass calls `showErrorView()` as before and the flag goes back to true. A page that returns true from `getBackRefresh` already reloaded on every resume. The difference for it is that the content is made visible before the reload rather than after the subclass decides.

For `showErrorView` on a page without an error page, I return early when `hasErrorPage()` is false. The content stays visible and the flag stays false. In the example above the page keeps its content instead of going blank. I could instead add a placeholder to the empty container, but a page that opted out of an error view should not get one. Leaving the content in place is the least surprising result. `showContentView` gets no such guard, because showing the content is always safe.

The change alters a few behaviours callers might notice, and all of them are intended. `showErrorView` is now a no-op on pages whose `hasErrorPage()` returns false. The error view now reacts to taps. `onResume` now moves a page off its error view and reloads, even when `getBackRefresh` is false. The same happens on a page's first resume if the page called `showErrorView()` during `initDataNotRefresh` in `onCreate`. Before, the first resume ran `initData` with the error still visible. Now it shows the content and then runs `initData`, which is what a tap would do anyway.

The web view subclass overrides `initContentView` and calls `super.initContentView()`, so it picks up the listener without any change of its own. It also overrides `getLayoutId` and `initIntentData`, and those stay untouched. Its own `onClick(DialogInterface, int)` belongs to a dialog listener and has nothing to do with the view listener I attach. The activity's own `onClick(View)` is also left alone, because the retry listener is a separate anonymous listener and not `this`.

Some comments have to change with the code. The javadoc on `getBackRefresh` says that returning false limits reloads to the first resume. That is no longer complete, because a page left on its error view also reloads. The example comment in `onResume` says that returning from another screen skips `initData`, and it needs the same qualification. The error-container comment in `initContentView` still holds: the container starts hidden and gets a view only when `hasErrorPage` is true. I extend it to mention the tap.

There are a few edge cases. `isShowingError` starts false and only the two show methods change it. A subclass that toggles the container visibilities by hand, without those methods, would leave the flag out of date. That is probably rare, since the fields are meant to be driven through the methods. The retry hook runs on the main thread, from a click or from `onResume`, which is where `initData` already runs today. `isFront` is unaffected.

A test should check several things. Tapping the error view after `showErrorView()` makes the content visible and runs `initData` once. With `getBackRefresh` returning false, a resume after `showErrorView()` still runs `initData`, while a resume after `showContentView()` does not. With `hasErrorPage` returning false, `showErrorView()` leaves `baseContentLayout` visible and `networkErrorLayout` hidden. Overriding the retry hook should replace the default behaviour for both the tap and the resume path.

@@ -75,6 +75,11 @@
      */
 
     protected HBaseErrorView errorView;
+    /**
+     * True while the error container is shown in place of the content. Only showErrorView and
+     * showContentView change it; onResume reads it to retry a page left on its error view.
+     */
+    protected boolean isShowingError = false;
 
     /*------------------加载动画相关----------------------*/
     protected HBaseLoadingView loadingView;
@@ -121,7 +126,8 @@
 
     /**
      * With the default true, initData runs on every onResume. Returning false limits it to the
-     * first resume after initData has set isLoaded.
+     * first resume after initData has set isLoaded, plus any resume while the error view is
+     * showing, which goes through onErrorRetry instead.
      */
     protected boolean getBackRefresh() {
         return true;
@@ -129,6 +135,17 @@
 
     protected boolean hasErrorPage() {
         return true;
+    }
+
+    /**
+     * Called when the user taps the error view, and from onResume while the error view is
+     * showing. The default switches back to the content and runs initData again, so a page that
+     * failed to load can try once more without leaving the screen. Subclasses that load through
+     * another path override this.
+     */
+    protected void onErrorRetry() {
+        showContentView();
+        initData();
     }
 
     @Override
@@ -163,8 +180,11 @@
         super.onResume();
         isFront = true;
         // Example: a subclass returning false from getBackRefresh loads on its first resume, when
-        // isLoaded is false. After that, returning from another screen skips initData.
-        if (!isLoaded || getBackRefresh()) {
+        // isLoaded is false. After that, returning from another screen skips initData unless the
+        // page is still on its error view, in which case it retries the same way a tap does.
+        if (isShowingError) {
+            onErrorRetry();
+        } else if (!isLoaded || getBackRefresh()) {
             initData();
         }
     }
@@ -236,18 +256,32 @@
         baseContentLayout.removeAllViews();
         baseContentLayout.addView(root);
         // The error container starts hidden and only receives an error view when hasErrorPage is
-        // true. showErrorView and showContentView toggle its visibility later.
+        // true. showErrorView and showContentView toggle its visibility later, and a tap on the
+        // error view goes to onErrorRetry.
         if (hasErrorPage()) {
             networkErrorLayout.setVisibility(View.GONE);
             networkErrorLayout.removeAllViews();
-            networkErrorLayout.addView(getErrorView().getView());
+            View errorContent = getErrorView().getView();
+            errorContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorRetry();
+                }
+            });
+            networkErrorLayout.addView(errorContent);
         }
     }
 
     /**
      * 展示错误页面
+     * Does nothing when hasErrorPage is false, since the error container then holds no view and
+     * hiding the content would leave a blank screen.
      */
     public void showErrorView() {
+        if (!hasErrorPage()) {
+            return;
+        }
+        isShowingError = true;
         baseContentLayout.setVisibility(View.GONE);
         networkErrorLayout.setVisibility(View.VISIBLE);
     }
@@ -256,8 +290,16 @@
      * 展示内容
      */
     public void showContentView() {
+        isShowingError = false;
         baseContentLayout.setVisibility(View.VISIBLE);
         networkErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the error view is currently shown in place of the content.
+     */
+    public boolean isShowingErrorView() {
+        return isShowingError;
     }
 
     /*----------------Progressbar-----------------*/
